Scoring a collection always uses every set in the file, so a long result file cannot be fairly compared with a shorter one, and there is no way to score just the best few sets. I want to be able to cap the score at the k sets with the highest information gain, both from code and as an optional fourth command-line argument. Existing calls keep scoring the whole file.

computeScore reads every set from the file and drops singletons when noSingletons is set. It sorts the list by descending information gain and hands it to recursiveComputeScore. That method takes sets off the tail and weights each gain by its smallest Jaccard dissimilarity to the sets ranked above it. The total therefore grows with the number of sets. A file with fifty sets is hard to compare against a top-k file of ten, and there is no way to ask what the ten best sets alone are worth.

The list is already sorted best-first before it reaches recursiveComputeScore. So the natural cut is to remove entries from the end of the list until at most maxSets remain. Only the lowest-gain sets are dropped, and the surviving sets see exactly the same predecessors as before. I prefer a limit parameter to building a second scoring path or truncating inside recursiveComputeScore. The recursion consumes the list from the tail, so cutting there would mean threading a counter through every call.

I keep the one-argument computeScore, which experiment code and tests call today. It delegates with Integer.MAX_VALUE, so the truncation loop never fires and those results stay identical. A negative maxSets makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and yields an empty list, which recursiveComputeScore already scores as 0. The limit applies after the singleton filter, so it counts only the sets that are actually scored. Collections.sort is stable, so among sets with equal gain the ones later in the file are cut first. A test should pin that down along with the 0 and no-limit cases.

Take two sets with gains 0.5 and 0.3 and a dissimilarity of 0.4 between them. With no limit, or with maxSets of 2 or more, the score is 0.3*0.4 + 0.5*1 = 0.62, exactly as now. With maxSets of 1 the 0.3 set is removed before scoring and the result is 0.5. With maxSets of 0 it is 0.

main currently insists on exactly three arguments. It will now also accept a fourth, parsed with Integer.parseInt as the limit, and it falls back to Integer.MAX_VALUE when only three are given. The usage message changes to mention the optional maxsets argument, and the final print passes the limit through. The dummy arguments used when none are given stay at three, so that default run prints the same score as before.

@@ -56,6 +56,17 @@
 	}
 	
 	public double computeScore(String setsFileName) {
+		return computeScore(setsFileName, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Scores only the maxSets sets with the highest information gain. Sets with equal gain keep
+	 * their file order, so later ones are dropped first. Integer.MAX_VALUE scores all sets.
+	 */
+	public double computeScore(String setsFileName, int maxSets) {
+		if (maxSets < 0) {
+			throw new IllegalArgumentException("maxSets must not be negative: " + maxSets);
+		}
 		SetsFileReader reader = new SetsFileReader(setsFileName);
 		LinkedList<PlainItemSet> itemSets = new LinkedList<PlainItemSet>();
 		
@@ -75,6 +86,11 @@
 			
 		});
 		
+		// The list is sorted best-first, so removing from the end drops the lowest gains
+		while (itemSets.size() > maxSets) {
+			itemSets.removeLast();
+		}
+		
 		return recursiveComputeScore(itemSets);
 	}
 	
@@ -87,18 +103,19 @@
 		}
 		
 		
-		if (args.length != 3) {
-			System.out.println("Please specify: [filenamepos] [filenameneg] [setsfile]");
+		if (args.length != 3 && args.length != 4) {
+			System.out.println("Please specify: [filenamepos] [filenameneg] [setsfile] ([maxsets])");
 			return;
 		}
 		
 		String fileNamePos = args[0];
 		String fileNameNeg = args[1];
 		String setsFileName = args[2];
+		int maxSets = args.length == 4 ? Integer.parseInt(args[3]) : Integer.MAX_VALUE;
 		
 		PosNegWeightedTransactionDb posNegDb = new PosNegWeightedTransactionDb(fileNamePos, fileNameNeg);
 		CollectionIGScoreComputer c = new CollectionIGScoreComputer(posNegDb);
 		
-		System.out.println("Score "+c.computeScore(setsFileName));		
+		System.out.println("Score "+c.computeScore(setsFileName, maxSets));		
 	}
 }
